When clock-in rewards are switched on and saving is refused, the points settings screen only shows a brief toast. The user then has to work out which clock-in input is wrong, and the message about an incorrect clock-in value fits two of them. A refused save should also take the user to the input that needs correcting. The checks, their order and the messages should stay the same.

With the clock-in checkbox on, the save branch runs three emptiness checks, then parses the seven-day and single clock-in values, then compares them. Every failure ends the same way: a long toast and a return. The emptiness messages at least say which value is missing, but 请输入正确的打卡积分 covers both parsed values, because a single catch serves both Integer.parseInt calls. Once the toast fades, nothing on the form shows where the problem is.

I want each refusal to show its message and also request focus on the input it concerns. Since five places need the same pair of actions, I put them in a small private method that takes the input and the message, and each check calls it in place of the bare toast. Writing separate messages for the two parse failures would be another route, but it changes wording and still leaves the user to find the field. Focus points at the input directly and works for all five refusals, not just the ambiguous one.

The parse step needs a little more care, because the catch has to know which value failed. I keep the single try and the present order, seven-day first, and hold the input being parsed in a local that moves on to the single clock-in input once the first parse succeeds. Take a single value of "5.5" and a seven-day value of "10": today the toast appears and focus is not touched, while afterwards the same toast appears and the single clock-in input is asked to take focus. If both are unparsable, the seven-day input gets focus first, and the other one gets its turn on the next save.

The comparison concerns two inputs, so I have to pick one. The message speaks of the seven-day reward being too low, so that is where focus goes. With single "5" and seven-day "3", the save is refused now and stays refused, but focus is then requested on the seven-day input. With both at "5" the condition clockInSeven < clockInSingle is false, so the save goes ahead as it does today. The share value is only checked for being empty, and I leave it that way, since stricter validation would be a separate decision.

requestFocus can decline, for instance when an input is disabled. These checks run only with the checkbox on, and the inputs are probably enabled in that state, but that is worth confirming on a device. If focus is declined, the user still gets the toast, so nothing is lost. A UI test should cover each of the five refusals, asserting both the message and the focused input, with the two parse failures tested separately. It should also confirm that equal values still save, and that unchecking clock-in skips these checks altogether.

@@ -151,33 +151,36 @@
                 // current text is still posted unchecked.
                 if (integralEvaluationEnableClock.isChecked()) {
                     if (StringUtil.isEmpty(integralEvaluationClockInInput.getText().toString())) {
-                        ToastUtil.showLong(_context, "请输入打卡积分");
+                        rejectClockInInput(integralEvaluationClockInInput, "请输入打卡积分");
                         return;
                     }
                     if (StringUtil.isEmpty(integralEvaluationClockInSevenInput.getText().toString())) {
-                        ToastUtil.showLong(_context, "请输入连续打卡7天积分");
+                        rejectClockInInput(integralEvaluationClockInSevenInput, "请输入连续打卡7天积分");
                         return;
                     }
                     if (StringUtil.isEmpty(integralEvaluationShareInput.getText().toString())) {
-                        ToastUtil.showLong(_context, "请输入微信分享送积分数");
+                        rejectClockInInput(integralEvaluationShareInput, "请输入微信分享送积分数");
                         return;
                     }
                     // Both values must parse as whole numbers. Text such as "5.5" or a value
-                    // beyond int range throws and stops the save with a toast.
+                    // beyond int range throws and stops the save with a toast. parsedInput follows
+                    // the parsing, so the catch knows which input to send the user to.
                     int clockInSeven;
                     int clockInSingle;
+                    AutoRightEditText parsedInput = integralEvaluationClockInSevenInput;
                     try {
                         clockInSeven = Integer.parseInt(integralEvaluationClockInSevenInput.getText().toString());
+                        parsedInput = integralEvaluationClockInInput;
                         clockInSingle = Integer.parseInt(integralEvaluationClockInInput.getText().toString());
                     } catch (NumberFormatException e) {
-                        ToastUtil.showLong(_context, "请输入正确的打卡积分");
+                        rejectClockInInput(parsedInput, "请输入正确的打卡积分");
                         return;
                     }
                     // Checks that the seven-day reward is not below the single clock-in reward.
                     // For example, seven=10 and single=5 passes, seven=5 and single=5 passes, and
                     // seven=3 and single=5 is rejected.
                     if (clockInSeven < clockInSingle) {
-                        ToastUtil.showLong(_context, "连续打卡7天积分需大于每天打卡积分");
+                        rejectClockInInput(integralEvaluationClockInSevenInput, "连续打卡7天积分需大于每天打卡积分");
                         return;
                     }
                 }
@@ -207,6 +210,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a clock-in value stops the save and moves the focus to the input that
+     * needs correcting. The caller still has to return without saving.
+     */
+    private void rejectClockInInput(AutoRightEditText input, String message) {
+        ToastUtil.showLong(_context, message);
+        input.requestFocus();
     }
 
     /**
